Neither activity stack ever learns that a tracked activity finished on its own, for example through a back press or the common "start the next screen, then finish()" pattern. Such activities stay referenced indefinitely, which leaks them. In the task stack they are worse than dead weight: removeTask treats a leftover instance as a valid target, so it can finish live screens above it even when no live activity of that class is open. Tracking should forget activities that are already finishing, and removeTask should only act on live targets or on the activity it is given.

The class keeps two process-wide stacks. globalStack receives activities through addGlobal. The task stack is currentStack plus the parallel stackClassList of class names. Nothing is ever removed from either structure except by the methods of this class. The only exit paths are removeGlobal, removeGlobalByClass, removeGlobalAll, startNewTask, clearTask and removeTask, and every one of them is a deliberate bulk or targeted operation started by the app.

Activities also finish in ways this class never hears about. The user presses back, or a screen calls startActivity for the next screen and then finish() on itself. In both cases the finished activity stays at its position in currentStack and its name stays in stackClassList. For globalStack, removeGlobal is only called from a few screens, and any registered activity that closes through another route stays in globalStack as well. The stacks therefore hold strong references to activities that are finishing or already destroyed. That is a plain leak of whole activity instances, with their views and contexts, for the life of the process.

The task stack has a correctness problem on top of the leak. removeTask first asks stackClassList.contains(targetClassName) and then pops until it meets an entry of that class. A leftover entry of the target class satisfies both tests. Take the task [A, B1, C], where B1 started C and then finished itself. If removeTask is called with some other B instance, B2, that is not tracked, the present code finds "B" in the name list. It pops C, drops the last name and finishes C. It then pops B1, drops its name, calls finish on it again (a no-op) and breaks because the class matches. The result is that C, a live screen, is closed and the task is left as [A]. The comment above that loop promises that nothing is finished when no B is tracked. In the intended sense no B is tracked, because B1 is gone from the user's point of view.

I want entries that are already finishing to stop counting as tracked. Activity.isFinishing() is the natural signal. It has been on Activity since the first platform level, it becomes true as soon as finish() is called, and it stays true after onDestroy. So it covers both the back press and the self-finish pattern without any cooperation from the activities themselves.

There are several ways to apply that signal. One is to teach every loop in removeTask to skip finishing entries while leaving them in place. That fixes the wrong match but not the leak, and the skip logic would have to be repeated wherever the stacks are scanned. The other extreme is to require each activity to unregister itself in onDestroy. That touches many screens outside this class and is exactly the kind of bookkeeping that is already missing today. Pruning inside the class is the smallest change that addresses both problems, and it matches the class's role as the single owner of these structures.

The pruning happens at three moments. addGlobal prunes globalStack before pushing. addTask prunes the task stack before pushing. removeTask prunes before it looks for its target. Pruning on add bounds the growth of both stacks, since a screen that keeps opening new activities also keeps shedding the dead ones. Pruning at the start of removeTask makes the contains check and the pop loop see only live entries. I leave clearTask, removeGlobalAll and removeGlobalByClass alone. They finish everything they touch, and calling finish on an activity that is already finishing does nothing. The only cost of stale entries there is a few redundant calls, and those paths empty or filter the stacks anyway.

The parallel list is the delicate part. The class comment says that every change to currentStack must be mirrored in stackClassList, and removeTask depends on that when it drops the last name on each pop. Entries are pushed in the same order, so a given index refers to the same activity in both structures. The task pruning therefore walks currentStack from the top index down to zero. Whenever it drops an entry it removes the same index from stackClassList. Walking downwards means a removal never shifts an index that is still to be visited. I use Vector's remove(int) on the stack and List's remove(int) on the names. With an int argument both resolve to the by-index overload rather than remove(Object).

One case needs care. A screen may call removeTask(this) while it is itself finishing, for instance from a back handler after finish() or from onDestroy. It expects everything above it, and itself, to be closed. If pruning dropped that instance first, removeTask would find no target and leave the screens above it open, which would be a regression. So the task pruning takes an instance to keep, and removeTask passes the activity it was given. That instance is never pruned even if it is finishing. addTask keeps nothing, because the activity being added is not in the stack yet.

With that exception the second example stays as it is. On [A, B1, C] with B1 finishing, calling removeTask(B1) keeps B1, so the name list still contains "B". C is popped and finished, B1 is popped and finished, and the task ends as [A], exactly as today. Calling removeTask(B2) instead first prunes B1 at index 1 from both lists, leaving [A, C] with names A and C. The contains check fails and nothing is finished, so C stays open. The same happens on the global side. Suppose a global activity G closes on its own and a later screen calls addGlobal. G is dropped before the new push, so a later removeGlobalAll no longer touches it and the process no longer holds it.

Entries that are finishing but sit above a live target also change. The visible result does not. On [A, B, C] with C finishing, removeTask(B) today pops C and then B. After pruning it starts from [A, B] and pops only B. Either way the task ends as [A], and the only call that disappears is the repeated finish on C.

The global pruning treats a null entry as disposable too. addGlobal never pushes null, so that branch is purely defensive and costs nothing. In the task pruning I only drop non-null finishing entries. A null in currentStack can only come from an addTask call that threw after the push. In that case the indices are already out of step, and removing by index would drop the wrong name. Making that failure path consistent is a separate problem and not the one I am fixing here.

There is also a limit to name honestly. An activity destroyed by a configuration change without finishing reports isFinishing() as false, so this pruning does not catch it. Detecting that would need isDestroyed, which depends on a newer platform level than I want to assume here. The finishing case is the one that produces the wrong removeTask behaviour, so it is the one that matters most. The class comment gets a sentence explaining when stale entries are dropped and that the task stack drops them at the same index in both lists. The removeTask comment gets a sentence saying that a finishing instance of the target class does not count unless it is the activity passed in.

A test should push A, B1 and C with addTask, call finish on B1, and then call removeTask with a second B instance. It should assert that C was not finished and that both structures now have the same length. A second case should call removeTask with B1 itself and assert that C and B1 are finished and only A remains. A third case should add a global activity, finish it, and call addGlobal with another one. After that, removeGlobalAll should finish only the live activity a second time. A fourth case should interleave several finished entries with live ones and check that, after each add, the class names still line up index by index with the stack.

@@ -5,6 +5,10 @@
  * kept in the same push order. addTask appends to both, and every removal path pops or clears both
  * together, so a change to one must be mirrored in the other. startNewTask forgets the task
  * without finishing anything, while clearTask finishes each tracked activity.
+ * Neither stack is told when an activity finishes on its own (a back press, or finish() after
+ * starting the next screen), so entries that are already finishing are pruned whenever an
+ * activity is added and before removeTask looks for its target. The task stack drops such
+ * entries from currentStack and stackClassList at the same index, keeping both aligned.
  */
 package com.allemex.P;
 
@@ -33,8 +37,11 @@
      * 添加全局finish activity
      */
     public void addGlobal(Activity a) {
-        if (a != null)
+        if (a != null) {
+            // drop activities that already finished on their own so they are not held forever
+            pruneGlobal();
             globalStack.push(a);
+        }
     }
 
     /**
@@ -94,6 +101,8 @@
      */
     public void addTask(Activity activity) {
         // The activity must be non-null, because its class name is read for the parallel list.
+        // Entries that already finished on their own are dropped first.
+        pruneTask(null);
         currentStack.push(activity);
         stackClassList.add(activity.getClass().getName());
     }
@@ -121,7 +130,9 @@
     public void removeTask(Activity activity) {
         // Matching is by class name, not by instance. With [A, B, C] and C on top, removeTask on
         // any B finishes C and then the topmost B, leaving [A]. If no B is tracked, nothing is
-        // finished.
+        // finished. A tracked B that is already finishing does not count, unless it is the
+        // activity passed in, so a leftover instance cannot make this finish live activities.
+        pruneTask(activity);
         String targetClassName = activity.getClass().getName();
         if (stackClassList.contains(targetClassName)) {
             Activity currentActivity;
@@ -137,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * drop global activities that are already finishing
+     */
+    private void pruneGlobal() {
+        for (int i = globalStack.size() - 1; i >= 0; i--) {
+            Activity activity = globalStack.get(i);
+            if (activity == null || activity.isFinishing()) {
+                globalStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * drop task activities that are already finishing, except keep, removing the same index from
+     * currentStack and stackClassList so both stay aligned
+     *
+     * @param keep
+     */
+    private void pruneTask(Activity keep) {
+        // walk from the top down, so removing an index never shifts one still to be visited
+        for (int i = currentStack.size() - 1; i >= 0; i--) {
+            Activity activity = currentStack.get(i);
+            if (activity != null && activity != keep && activity.isFinishing()) {
+                currentStack.remove(i);
+                stackClassList.remove(i);
+            }
+        }
+    }
 }
